The parking station dialog rounds any distance of 1000 m or more to a whole number of kilometres, so stations 1500 m and 2500 m away both read "2公里". That is too coarse for someone deciding whether to go there. Kilometre distances should show up to one decimal place, without a trailing ".0", and the orange highlight should cover the whole number. Distances under 1000 m must look the same as today.

For a distance of 1000 m or more, setStation divides by 1000, formats the quotient with numberFormat and converts the result to an Int. The pattern "0" has already dropped every decimal place by then, so the error can reach half a kilometre. That is a large share of the value at the short distances where the figure matters most. DecimalFormat also rounds half to even by default, which means that 1.5 and 2.5 both format as "2". A station 1500 m away and one 2500 m away therefore show the same "2公里".

The format pattern and the Int conversion have to change together. If I only widened the pattern, toInt() would receive a string such as "2.6" and throw a NumberFormatException. So I keep distanceResult as a String in both branches: the formatted quotient for kilometres, and the truncated integer as text for metres. The number and its unit depend on the same comparison, so I choose them in a single if instead of testing distance >= 1000 twice. I prefer the pattern "0.#" to a fixed single decimal because an exact 3000 m then still reads "3公里" and not "3.0公里".

A decimal separator brings in a locale question that whole numbers did not raise. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so on a device set to German 2600 m would read "2,6公里". Today the text is built from an Int, which prints plain ASCII digits whatever the locale is. I give the formatter DecimalFormatSymbols for Locale.US, so the digits stay ASCII and the separator is always a point. This needs imports for DecimalFormatSymbols and Locale.

With the present lines, 2600 m becomes 2.6, then "3", and the dialog shows "3公里" with a span from 0 to 1. With the new lines it shows "2.6公里" with a span from 0 to 3, because the span end is the length of the same string that starts distanceStr. The decimal point is therefore coloured along with the digits, and the comment above setSpan has to say number instead of digits. For 850.7 m both versions give "850米", since that branch still truncates with toInt().

A test should pin down 999.9 m as "999米" and 1000 m as "1公里", because the comparison itself does not move. It should also check that 1500 m and 2500 m now differ, as "1.5公里" and "2.5公里", and that 2960 m rounds to "3公里" with no decimal. Half-even rounding remains, so 2250 m gives "2.2公里"; an error of 50 m is acceptable for a straight-line estimate. The text grows by at most two characters, which the distance view probably has room for, but the layout is worth checking on a narrow screen.

@@ -33,6 +33,8 @@
 import com.zalvivio.pass.util.GsonUtils
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 站点信息弹窗：显示站点距离、名称、地址，并可发起导航
@@ -46,9 +48,10 @@
     private var endLatLng: LatLng? = null
 
     /**
-     * Pattern "0" formats with no decimal places, so a kilometre value like 2.6 becomes "3".
+     * Pattern "0.#" keeps at most one decimal place, so a kilometre value like 2.64 becomes "2.6"
+     * and 3.0 becomes "3". The symbols are fixed so that the separator is a point in every locale.
      */
-    private val numberFormat = DecimalFormat("0")
+    private val numberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     private var stationCarCount: String = ""
 
@@ -117,24 +120,25 @@
         val latLngStr = station.stationPoint.split(",")
         endLatLng = LatLng(latLngStr[1].toDouble(), latLngStr[0].toDouble())
         val distance = AMapUtils.calculateLineDistance(cLatLng!!, endLatLng)
-        // Distances of 1000 m or more are shown in kilometres. For example, 850.7 m gives "850米",
-        // and 2600 m gives 2.6, which rounds to "3公里".
-        val unitStr = if (distance >= 1000) {
-            "公里"
+        // Distances of 1000 m or more are shown in kilometres with at most one decimal place. For
+        // example, 850.7 m gives "850米", 2600 m gives "2.6公里" and 3000 m gives "3公里".
+        val distanceResult: String
+        val unitStr: String
+        if (distance >= 1000) {
+            distanceResult = numberFormat.format(distance / 1000)
+            unitStr = "公里"
         } else {
-            "米"
+            distanceResult = distance.toInt().toString()
+            unitStr = "米"
         }
-        val distanceResult = if (distance >= 1000) {
-            numberFormat.format(distance / 1000).toInt()
-        } else
-            distance.toInt()
         val distanceStr = "$distanceResult$unitStr"
         val sp = SpannableStringBuilder(distanceStr)
-        // Only the digits are coloured: for "850米", the span covers characters 0 to 3.
+        // Only the number is coloured, including its decimal point: for "2.6公里", the span covers
+        // characters 0 to 3.
         sp.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_bt)),
             0,
-            distanceResult.toString().length,
+            distanceResult.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<AppCompatTextView>(R.id.dialogStationDistanceTv).text = sp
